When some of the selected files cannot be deleted, the error dialog only shows the generic "could not delete" message. It does not say which files failed. With a large selection, the user has to compare the list before and after to find out what is left, and that is tedious and easy to get wrong.

The dialog should keep the generic message and then name each file that could not be deleted, one per line, in selection order. For very large failures the list should stay readable: show the first few names and a count of the rest.

Callers that start the delete today should not need to change.

Today the background pass (mode 0) walks the selected positions and deletes each entry that is not of type 1. It records failure only as a single boolean, `errorOccersAtLeastOnce`. A failure here is either a file that no longer exists or a `deleteRecursively` call that returns false. When that boolean is set, the loop posts `new DeleteFilesTask(listener, 1)` to the UI thread. Mode 1 then builds a `MessageDialogFragment` whose message is just `getString(R.string.message_error_delete_file)`. The only information the user gets is that something went wrong. The task itself has the information that matters, because `targetFile` is right there in the failing branch, but it is thrown away.

The fix is to collect the names instead of the flag. In the loop, the boolean becomes a local `ArrayList<String> failedNames`, and the else branch adds `targetFile.getName()`. The "any error" test turns into `!failedNames.isEmpty()`. I use the file name rather than the full `fileItem.path`. Every entry shown belongs to the directory the user is looking at, so the path prefix would be the same on every line and would only push the names off the right edge of the dialog.

The names have to get from the background thread to the mode-1 task, which runs on the UI thread. The class already carries its state in final fields set in the constructor (`listener`, `mode`), so the natural carrier is a third final field, `failedNames`, filled by a new three-argument constructor. The existing two-argument constructor has to keep working. `DeleteConfirmListener` starts the whole thing with `new DeleteFilesTask(this, 0)`, and the mode-2 task is built the same way. So the two-argument form delegates to the new one with `Collections.<String>emptyList()`. I write the type witness out explicitly because older source levels do not infer it through a `this(...)` call.

The new constructor copies the list it receives into a fresh `ArrayList`. The copy is made on the thread that builds the task, which is the background thread, before `runOnUiThread` hands the task over. The UI thread therefore reads a list that nothing else will ever write. The loop has already finished by the time the mode-1 task is posted, so sharing the list would also be safe in practice. The copy costs almost nothing, though, and it stops a later change to the loop from quietly creating a race.

Mode 1 keeps the localized text as the first part of the message and appends the names through a small private helper, `buildErrorMessage`. If the list is empty, the helper returns the base message unchanged. That keeps a mode-1 task built through the old constructor exactly as it is today. When there are names, it adds a blank line and then one name per line. I considered putting the names into the string resource with a format placeholder. That would mean touching every translation of `message_error_delete_file`, and this change is meant to stay inside this class.

A user who selects hundreds of files on a read-only mount would otherwise get a dialog taller than the screen. So the helper lists at most `MAX_LISTED_FAILURES` names, which I set to 10, and summarizes the rest as `(+N)`. That suffix is numeric and needs no translation, which matters because I am not adding a string resource. The limit is a private static constant next to the fields, so it can be tuned without touching the logic.

Take the selection [2, 5], where item 2 deletes cleanly and item 5 is a file called notes.txt that has vanished since the listing was made. Under the present lines, position 2 is removed, `possitions` becomes 1, and target 5 - 1 = 4 is looked up. `exists()` is false, the flag is set, and the dialog shows only the generic text. Under the new lines the shifting and removal are identical. The only difference is that "notes.txt" goes into the list, and the dialog shows the generic text, a blank line, then "notes.txt".

For the large case, suppose 12 selected files all fail. `listed` is min(12, 10) = 10, so ten names appear, and `remaining` is 12 - 10 = 2, which gives a final line "(+2)". With exactly 10 failures, `remaining` is 0 and no count line appears. That boundary is worth pinning in a test.

Entries of type 1 are still skipped without being counted as failures. They never reach the else branch, so they never appear in the dialog, and that matches today's behaviour of not raising the error for them. A directory whose recursive delete fails part-way is listed by its own name only. Some of its contents may already be gone, and the dialog does not try to describe that. Listing every inner file would need `deleteRecursively` to report more than a boolean, which is outside this task.

Several things stay as they are. The ordering of posted runnables does not change: progress text, per-item removals, the mode-1 dialog, then mode 2. The `getFragmentManager()` null check in mode 1 still decides whether anything is shown. The mode-2 path that re-enables the layout and finishes the action mode is untouched. The class header comment says mode 1 "shows an error dialog", and I extend that sentence to say the dialog names the failed files. The comment above the mode-1 post also gains a note that the loop no longer touches the list after posting.

The new field is public, like the other two, so a test can read it off a constructed task. The old constructor gives an empty list rather than null, so nothing that reads the field has to null-check it. `List` and `Collections` are standard library and need two imports beside the existing `ArrayList` one.

As for testing, `EditTest` already joins the `DeleteFilesTask` thread. A follow-up case could delete a file out from under a selection and then check that the shown message ends with that file's name. Cheaper unit checks can construct a mode-1 task directly with zero, one, ten and eleven names. The zero case should give exactly the resource text. Ten names should produce no count line, and eleven names should produce a trailing "(+1)".

@@ -2,8 +2,9 @@
  * Runnable whose mode picks one of three steps of a delete. Mode 0 runs on a background thread: it
  * reads the selected positions, deletes each file recursively, and posts progress text and
  * per-item list removals to the UI thread. It then posts a mode-1 task and a mode-2 task to the UI
- * thread. Mode 1 shows an error dialog, and any other mode re-enables the layout and ends the
- * action mode. The background copy of the list and the UI-thread list must lose the same items in
+ * thread. Mode 1 shows an error dialog that names the files that could not be deleted, and any
+ * other mode re-enables the layout and ends the action mode. The background copy of the list and
+ * the UI-thread list must lose the same items in
  * the same order, so that shifted positions match in both.
  */
 package fragments;
@@ -21,11 +22,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeleteFilesTask implements Runnable {
 
     public final DeleteConfirmListener listener;
     public final int mode;
+    // names of the files that could not be deleted; only the mode-1 error dialog reads them
+    public final List<String> failedNames;
+
+    // at most this many names are listed in the error dialog; the rest are shown only as a count
+    private static final int MAX_LISTED_FAILURES = 10;
 
     @Override
     public final void run() {
@@ -41,7 +49,8 @@
                 });
                 // this thread works on its own copy; each removal is applied to the shown list on the UI thread
                 ArrayList<FileItem> entries = new ArrayList<>(listener.fileManager.entries);
-                boolean errorOccersAtLeastOnce = false;
+                // names of the entries whose deletion failed, in selection order
+                ArrayList<String> failedNames = new ArrayList<>();
                 // number of entries removed so far; later positions shift down by this amount
                 int possitions = 0;
                 for (int i = 0; i < itemToDeletePositions.size(); ++i) {
@@ -69,14 +78,15 @@
                             listener.fileManager.requireActivity().runOnUiThread(new ItemInsertedNotifier(listener, itemToDeletePositions, i));
                             ++possitions;
                         } else {
-                            errorOccersAtLeastOnce = true;
+                            failedNames.add(targetFile.getName());
                         }
                     }
                 }
                 // show an error dialog if any deletion failed
-                if (errorOccersAtLeastOnce) {
+                if (!failedNames.isEmpty()) {
                     // Posted before the mode-2 task, so the UI thread runs the error dialog first.
-                    listener.fileManager.requireActivity().runOnUiThread(new DeleteFilesTask(listener, 1));
+                    // The task keeps its own copy of the names; this thread no longer touches them.
+                    listener.fileManager.requireActivity().runOnUiThread(new DeleteFilesTask(listener, 1, failedNames));
                 }
                 // all operation have been done, exit from actionMode
                 listener.fileManager.requireActivity().runOnUiThread(new DeleteFilesTask(listener, 2));
@@ -87,7 +97,7 @@
             case 1:
                 MessageDialogFragment dialogFragment = new MessageDialogFragment();
                 dialogFragment.title = listener.fileManager.getString(R.string.dialog_title_error);
-                dialogFragment.message = listener.fileManager.getString(R.string.message_error_delete_file);
+                dialogFragment.message = buildErrorMessage(listener.fileManager.getString(R.string.message_error_delete_file));
                 FragmentManager fragmentManager = listener.fileManager.getFragmentManager();
                 if (fragmentManager != null) {
                     dialogFragment.show(fragmentManager, "");
@@ -112,7 +122,35 @@
      * finishes up.
      */
     public DeleteFilesTask(DeleteConfirmListener listener, int arg) {
+        this(listener, arg, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the two-argument form, with the names of the files that could not be deleted. Only
+     * the error dialog of mode 1 uses them. The names are copied.
+     */
+    public DeleteFilesTask(DeleteConfirmListener listener, int arg, List<String> failedNames) {
         mode = arg;
         this.listener = listener;
+        this.failedNames = new ArrayList<>(failedNames);
+    }
+
+    // Appends the failed file names, one per line, after the generic error text. Past
+    // MAX_LISTED_FAILURES names, the remainder is shown only as a count.
+    private String buildErrorMessage(String baseMessage) {
+        if (failedNames.isEmpty()) {
+            return baseMessage;
+        }
+        StringBuilder builder = new StringBuilder(baseMessage);
+        builder.append('\n');
+        int listed = Math.min(failedNames.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; ++i) {
+            builder.append('\n').append(failedNames.get(i));
+        }
+        int remaining = failedNames.size() - listed;
+        if (remaining > 0) {
+            builder.append("\n(+").append(remaining).append(')');
+        }
+        return builder.toString();
     }
 }
